The incoming mail settings form is tedious to maintain because its construction code repeats itself. Every caption, radio button and title spells out the same resource lookup, and every row sets the same handful of grid constraints again by hand. Adding or adjusting a row means copying a long block and hoping no constraint is missed, since a forgotten one silently carries over from the previous component. Please remove this repetition so each row states only what is particular to it. The form must look and behave exactly as it does now, with the same texts, positions and component order.

The form is laid out with one GridBagConstraints object, c, that is changed between calls to add. Because GridBagLayout copies the constraints when a component is added, reusing one object is safe, but whatever is not reset stays in force for the next component. The present code copes by setting nearly everything again before nearly every add, and that is where the bulk of BuildPanel comes from.

Looking at what is actually set, I find only two recipes. A caption gets gridwidth 1, fill NONE, weightx 0 and anchor EAST; this happens for the server, port, user, password and confirmation labels. A component that should stretch gets fill HORIZONTAL, weightx 1, anchor WEST and a width in columns; this happens for the protocol panel, the server field, the three fields below it and the secure-connection checkbox. Everything else is the movement of gridx and gridy.

The second repetition is the text lookup. LocalizedStrings.getString with AbstractApplication.getResourceBundle() is written out nine times: for the checkbox, the two radio buttons, the titled border and the five captions. Only the key differs, yet each occurrence takes two or three lines and is wrapped slightly differently, which hides the one piece of information that matters.

The cost is in reading and in changing. The user, password and confirmation blocks are the same apart from a key and a field, but one has to compare them statement by statement to be sure of that. The statements are not even in the same order everywhere: the port caption sets its width between weightx and gridx, while the user caption sets its width first. A real difference would be easy to overlook among these accidental ones.

I therefore introduce GetText for the lookup, AddCaption and AddStretched for the two recipes, and AddFieldRow for the combination that occurs three times, a caption in column 0 followed by a field over three columns. All four are private, so nothing is offered to callers that was not there before. Their names start with a capital because BuildPanel does, and I would rather follow the style of the class than mix two.

GetText has to be static or at least usable very early, because the checkbox takes its text in a field initializer, which runs before the constructor body. It touches no instance state, so static is the honest declaration and makes the early call obviously harmless. It asks for the resource bundle on every call, just as each written-out lookup does. I do not hold the bundle in a field, because that would fix the moment at which it is obtained, and this work is not meant to alter that.

I considered replacing the shared constraints object with a fresh one for each component. That would remove the carry-over entirely, but each new object would need its row, column and insets supplied again, and the insets of 0, 0, 3, 3 are currently set once at the top. Passing c through the helpers keeps that single setting and leaves the flow of rows recognisable. Each helper sets all four values of its recipe, so neither depends on what came before except for the cell position.

Another option is a table of keys and fields with a loop over it. For three uniform rows that is more machinery than it saves, and the protocol, server and checkbox rows would not fit it anyway. Three calls to AddFieldRow, each under its existing comment, read as a table already and can still be reordered or interrupted by a special row without restructuring anything.

The port field is the one place that relies on carry-over. It is added right after its caption with only gridx advanced, and the comment there says it does not stretch because weightx is still 0. AddCaption leaves c with weightx 0, fill NONE, anchor EAST and gridwidth 1, which is precisely the state the written-out port caption leaves. So that addition can stand as it is and its comment remains true. I mention the dependency in a comment inside AddCaption, since someone altering the helper later would otherwise not expect it.

Taking the user row as an example: the grid is at row 1 and column 3 after the port field. The present lines raise gridy to 2, set gridx to 0 and add the caption with width 1, NONE, weight 0 and EAST, then move to column 1 and add mUser with width 3, HORIZONTAL, weight 1 and WEST. With AddFieldRow("email.pop.user", mUser, c), gridy becomes 2 and gridx 0, AddCaption applies the same four caption values, gridx becomes 1, and AddStretched with 3 applies the same four field values. Both components land in the same cells.

The server row is the other case worth tracing, because its field is one column wide and not three. At present the caption sits at column 0 of row 1, mServer at column 1 with width 1 and weight 1, and the port caption at column 2 with width 1 and weight 0. In the new form AddStretched(mServer, 1, c) gives the width of 1, and after another step of gridx AddCaption puts the port caption at column 2 with the same values. This is why the width is a parameter of AddStretched and is not fixed at 3.

For the protocol row, fill, weight and anchor are currently set before the inner panel is even created, and the width just before it is added. Those settings do nothing until add is called, so collecting them in AddStretched(protocolPanel, 3, c) makes no difference to the result. The checkbox row works the same way: gridy advances, gridx returns to 0 and the component is added over 3 columns. The order of the add calls is kept throughout, which matters because the default keyboard focus order may follow it.

Nothing changes for callers. The contact details dialog creates the panel with the no-argument constructor, fills it through its setters and reads it back through its getters, and none of those are involved here. The existing test that sets protocol 0 and port 1110 and expects 1110 back should hold as well, since the fields and buttons are the same objects used in the same way. AddStretched takes a JComponent, which covers a panel, a text field and a checkbox alike, so one import is needed. AddFieldRow takes a JTextField, and JPasswordField is a subclass of it.

A test for this should pin the layout itself, as that is what could slip. It can ask the panel's GridBagLayout for the constraints of each child and check column, row, width, fill, weight and anchor: for instance the server field at column 1, row 1 with width 1, the confirmation field at column 1, row 4 with width 3, the port field at column 3, row 1 with weight 0, and the checkbox at column 0, row 5 with width 3. Checking the order of the children and the label texts against their keys would cover the rest.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -61,9 +62,7 @@
 
     //determines if a secure connection is to be used
     private JCheckBox mUseSecureConnection = new JCheckBox(
-                    LocalizedStrings.getString(
-                                    AbstractApplication.getResourceBundle(),
-                                    "email.getmail.secure"));
+                    GetText("email.getmail.secure"));
     //the port to be connected
     private JTextField mPort = new JTextField(6);
 
@@ -86,14 +85,17 @@
         }
     }
 
+    //get the localized text for a resource key
+    private static String GetText(String key) {
+        return LocalizedStrings.getString(
+                        AbstractApplication.getResourceBundle(), key);
+    }
+
     public GetMailServerPanel() {
         // Both buttons start unselected, so GetProtocol reports 0 until a protocol is chosen.
         mProtocol = new JRadioButton[2];
-        mProtocol[0] = new JRadioButton(LocalizedStrings.getString(
-                        AbstractApplication.getResourceBundle(), "email.pop"));
-        mProtocol[1] = new JRadioButton(LocalizedStrings.getString(
-                        AbstractApplication.getResourceBundle(),
-                        "email.protocol.imap"));
+        mProtocol[0] = new JRadioButton(GetText("email.pop"));
+        mProtocol[1] = new JRadioButton(GetText("email.protocol.imap"));
         ButtonGroup bg = new ButtonGroup();
         bg.add(mProtocol[0]);
         bg.add(mProtocol[1]);
@@ -124,127 +126,79 @@
         BuildPanel();
     }
 
+    //add a caption at the current cell, right-aligned and not stretched
+    private void AddCaption(String key, GridBagConstraints c) {
+        // The port field is added with the constraints left behind here.
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        add(new JLabel(GetText(key)), c);
+    }
+
+    //add a component that stretches over the given number of columns from the current cell
+    private void AddStretched(JComponent comp, int columns, GridBagConstraints c) {
+        c.gridwidth = columns;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        add(comp, c);
+    }
+
+    //start a new row with a caption in column 0 and a field over columns 1 to 3
+    private void AddFieldRow(String key, JTextField field, GridBagConstraints c) {
+        c.gridy++;
+        c.gridx = 0;
+        AddCaption(key, c);
+        c.gridx++;
+        AddStretched(field, 3, c);
+    }
+
     private void BuildPanel() {
         // Four-column grid: caption, server field, port caption and port field; the rows below
         // span columns 1 to 3 to line up with the port field's right edge.
         setLayout(new GridBagLayout());
-        setBorder(BorderFactory.createTitledBorder(LocalizedStrings.getString(
-                        AbstractApplication.getResourceBundle(),
-                        "email.incoming")));
+        setBorder(BorderFactory.createTitledBorder(GetText("email.incoming")));
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(0, 0, 3, 3);
 
         //the protocol for receiving email
         c.gridx = 0;
         c.gridy = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.WEST;
         JPanel protocolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         protocolPanel.add(mProtocol[0]);
         protocolPanel.add(mProtocol[1]);
         // The protocol row spans columns 0 to 2, starting under the captions.
-        c.gridwidth = 3;
-        add(protocolPanel, c);
+        AddStretched(protocolPanel, 3, c);
 
         //the connection address and port
         c.gridy++;
         c.gridx = 0;
-        c.gridwidth = 1;
-        JLabel lbl = new JLabel(LocalizedStrings.getString(
-                        AbstractApplication.getResourceBundle(),
-                        "email.pop.server"));
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        add(lbl, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx++;
-        c.gridwidth = 1;
-        add(mServer, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.gridwidth = 1;
-        c.gridx++;
-        c.anchor = GridBagConstraints.EAST;
-        add(
-                        new JLabel(LocalizedStrings.getString(
-                                        AbstractApplication.getResourceBundle(),
-                                        "email.pop.port")), c);
+        AddCaption("email.pop.server", c);
+        c.gridx++;
+        AddStretched(mServer, 1, c);
+        c.gridx++;
+        AddCaption("email.pop.port", c);
         c.gridx++;
         // The port field is sized for 6 columns and does not stretch, because weightx is still 0
         // here.
         add(mPort, c);
 
         //the user name
-        lbl = new JLabel(LocalizedStrings.getString(
-                        AbstractApplication.getResourceBundle(), "email.pop.user"));
-        c.gridwidth = 1;
-        c.gridy++;
-        c.gridx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        add(lbl, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx++;
-        c.gridwidth = 3;
-        add(mUser, c);
+        AddFieldRow("email.pop.user", mUser, c);
 
         //the user password
-        lbl = new JLabel(LocalizedStrings.getString(
-                        AbstractApplication.getResourceBundle(),
-                        "pref.tab.proxy.pass"));
-        c.gridwidth = 1;
-        c.gridy++;
-        c.gridx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        add(lbl, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx++;
-        c.gridwidth = 3;
-        add(mPassword, c);
+        AddFieldRow("pref.tab.proxy.pass", mPassword, c);
 
         //the password confirmation
-        lbl = new JLabel(LocalizedStrings.getString(
-                        AbstractApplication.getResourceBundle(), "conf.pass"));
-        c.gridwidth = 1;
-        c.gridy++;
-        c.gridx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        add(lbl, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx++;
-        c.gridwidth = 3;
-        add(mConfPassword, c);
+        AddFieldRow("conf.pass", mConfPassword, c);
 
         //secure connection status
         c.gridy++;
         c.gridx = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = 3;
 
         // The checkbox row spans columns 0 to 2 like the protocol row.
-        add(mUseSecureConnection, c);
+        AddStretched(mUseSecureConnection, 3, c);
     }
 
     //set the mail server
